The app list adapter cannot be narrowed by typing. Its inherited filter goes wrong. The superclass keeps its own list and counts rows from it, but rows are drawn from the adapter's own list, and MainActivity resolves clicks through that list by position. After a filter runs, the row count shrinks while rows and clicks still follow the full list, so the wrong app is shown or launched. Users should be able to type part of an app's name, in any case, and see only matching items. Clicking a row must open exactly the item shown, and clearing the text must bring back the whole list.

The adapter passes the caller's list to the ArrayAdapter superclass and keeps the same reference in mList. getView reads mList.get(position) to draw each row, and getList hands mList out. From the way MainActivity uses it, getList is what a click handler indexes by position to find the tapped item. The header comment claims that getView and getList see the same contents the superclass counts. That holds only while nobody filters.

ArrayAdapter's built-in filter does not narrow the list it was given. It builds a new list of matches and swaps that into its own internal storage, and getCount and getItem then read from that. mList keeps pointing at the full list. Say the list is Mail, Camera, Calendar and the built-in filter keeps two items. getCount reports 2, but getView draws rows 0 and 1 from mList, so the first row shows Mail. A click on that row also resolves to Mail through getList. The count and the content disagree, which is worse than having no filter. The match rule is also probably a prefix test on AppMenuItem's toString, which may well not be the title.

The fix is to make one list, mList, the single source of what is shown, and to keep the unfiltered list separately as mAllItems. getCount, getItem and getPosition are overridden to read mList, and getView already does. The superclass's own storage is then never consulted for display. I also override getFilter to return a filter that matches on the title.

One alternative is to filter in place, clearing mList and re-adding the matches, since the superclass holds the same reference. I reject it. The list comes from the caller, and MyApplicationManager passes its mFavList. Clearing it would silently delete the manager's favourites until the filter is undone. A second alternative is to keep using the superclass filter and drop mList. That would break getList, which callers depend on, and it leaves the match rule on toString. Swapping the mList reference and leaving the caller's list untouched avoids both problems. mList therefore stops being final. Its type stays ArrayList<AppMenuItem>, and getList still returns it as a List, so MainActivity compiles and keeps indexing the same rows it sees.

The filter itself is a small inner class. performFiltering lowercases the constraint with the default locale and keeps the items whose title, also lowercased, contains it. A contains match suits app names better than a prefix match, because people often type a word from the middle of a name. A null or empty constraint returns mAllItems itself rather than a copy, so clearing the query restores the exact original list. Later additions to the caller's list are then visible again as well. Null entries have no title and can never match text, so they are skipped while a query is active and come back when it is cleared. The getView branch that draws the launcher icon for them is unaffected. Items whose getTitle returns null are skipped the same way, so a query cannot throw.

performFiltering runs on a worker thread while the UI thread may still be reading, so I iterate over a copy of mAllItems. The result is published only in publishResults on the UI thread, where mList is reassigned and the adapter notifies its observers. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the usual convention. The filter instance is created lazily and reused, so repeated getFilter calls from a search field share one queue of pending requests.

Two examples with the list Mail, Camera, Calendar. With "ca", Camera and Calendar match, getCount is 2, row 0 draws Camera, and a click on row 0 yields Camera through getList. With "AM", the lowercased query is "am". "camera" contains it, while "calendar" and "mail" do not, so the adapter shows one row, Camera. Clearing the query publishes mAllItems again and shows all three rows. Under the current code, the same "ca" query through the inherited filter leaves getView and getList on the full list, so row 0 shows Mail.

There are side effects to keep in mind. ArrayAdapter's add, remove and clear still act on the superclass storage, which is the same object as mAllItems. While unfiltered they show up at once through mList. While a query is active they appear only when the filter runs again, which is acceptable for a launcher list. getItemId keeps its default of returning the position, which now matches the shown rows. The ApplicationAdapterWithSection subclass probably computes section positions. I still have to check whether it reads the superclass count or its own list, because with a filter active its indices should follow getCount. Nothing there changes signature. The header comment has to be rewritten, because its promise about the superclass count stops being how consistency is achieved. The new imports are android.widget.Filter and java.util.Locale.

A test should pin down several things. An empty and a null constraint both give the full list with the same identity. Matching ignores case and finds substrings. Null items and null titles are skipped without error. getCount, getItem(0) and getList().get(0) agree after filtering. The caller's original list keeps its size and order after any query.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of menu items to rows inflated from the app layout, drawing each item's icon from
  * the drawable manager as a fixed-size left drawable on the label. Orientation 0 shows icon and
- * title; any other orientation shows only the icon. The list is handed to the ArrayAdapter
- * superclass and also kept in mList, so getView and getList see the same contents the superclass
- * counts.
+ * title; any other orientation shows only the icon. The full list is handed to the ArrayAdapter
+ * superclass and kept as the unfiltered source in mAllItems. mList holds the items currently
+ * shown; getCount, getItem, getPosition, getView and getList all read from it, so a title filter
+ * narrows every view of the adapter consistently without touching the caller's list.
  */
 package com.obvolix.cloudlauncher;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obvolix.cloudlauncher.Manager.MyDrawableManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to show the list of app menu items
@@ -32,7 +35,9 @@
      */
     public final static int SMALL_ICON_SIZE = 96;
     private final LayoutInflater mInflater;
-    private final ArrayList<AppMenuItem> mList;
+    private final ArrayList<AppMenuItem> mAllItems;
+    private ArrayList<AppMenuItem> mList;
+    private Filter mFilter;
     private final int mOrientation;
     private Rect mOldBounds = new Rect();
     private final MyDrawableManager mDrawableManager;
@@ -43,6 +48,7 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         mInflater = ((Activity) context).getLayoutInflater();
 
+        mAllItems = list;
         mList = list;
 
         mOrientation = orientation;
@@ -50,8 +56,34 @@
         mDrawableManager = drawableManager;
     }
 
+    /**
+     * Returns the items currently shown, after any title filter has been applied.
+     */
     public List<AppMenuItem> getList() {
         return mList;
+    }
+
+    @Override
+    public int getCount() {
+        return mList.size();
+    }
+
+    @Override
+    public AppMenuItem getItem(int position) {
+        return mList.get(position);
+    }
+
+    @Override
+    public int getPosition(AppMenuItem item) {
+        return mList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -88,4 +120,46 @@
         return convertView;
     }
 
+    /**
+     * Keeps only the items whose title contains the typed text, ignoring case.
+     * An empty or null constraint restores the full list.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = mAllItems;
+                results.count = mAllItems.size();
+                return results;
+            }
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList<AppMenuItem> matches = new ArrayList<AppMenuItem>();
+            for (AppMenuItem item : new ArrayList<AppMenuItem>(mAllItems)) {
+                if (item == null || item.getTitle() == null) {
+                    continue;
+                }
+                String title = item.getTitle().toString().toLowerCase(Locale.getDefault());
+                if (title.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (ArrayList<AppMenuItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
